The avatar preview on the profile edit screen only uses the placeholder picture when an avatar has no URL. If the URL is there but the picture is slow or cannot be fetched, nothing stands in for it. The code also sets no preview at all for a new profile, or for an edit with no household user available. Please make the preview always show something sensible: the avatar when it has loaded, and the placeholder while it loads, when loading fails, and when there is no avatar yet. An avatar already picked for a new profile should still show if the view is rebuilt.

The preview image, playlistItemExclusive, is filled in two places today. onUpdateAccountProfileAvatarEvent fills it when an avatar is picked, and the edit branch of onViewCreated fills it from the household user. Both make the same decision in mirrored form: an empty URL loads Drawables.avatar_placeholder, and anything else goes to glideManager.load with the URL and straight into the view. The placeholder therefore depends only on whether a URL string exists, never on whether a picture actually arrives.

That is the gap. A Glide request with no placeholder and no error drawable clears the image view when it starts and leaves it empty when it fails. On a slow connection the user sees a blank card for a while, and with a dead URL the card stays blank. The injected glideManager may carry default request options that soften this, which still has to be checked, but nothing at these call sites asks for a stand-in. The two call sites also repeat the rule, so correcting only one would leave picking and opening behaving differently.

Two more cases never touch the preview at all. The new-profile branch sets texts and hides playlistItemProgressLayout but says nothing about the avatar, so the image is whatever the layout provides. The edit branch does its avatar work inside the currentUser null check, so a missing household user has the same result. The layout may already name a suitable picture, but I would rather have this screen decide it than rely on that.

I want one private method, showAvatarPreview, that takes a possibly null MGOTTAccountProfileAvatar and owns the whole rule. With no avatar or an empty URL it loads the placeholder drawable exactly as the current lines do. Otherwise it loads the URL with RequestOptions that name the same drawable as both placeholder and error. Chaining two more calls onto each existing load would be the smallest step, but it would keep the duplicated condition and still need extra code for the new-profile case. I could also pass an empty URL to Glide and let the error drawable cover it, but that treats an ordinary state as a failed request, so the explicit check stays.

Take an avatar whose getUrl returns "avatars/7.png" on a server that no longer has that picture. Under the present lines the empty check is false, the URL is requested, the request fails and no error drawable is set, so the preview ends up empty. Under the new lines the placeholder appears when the request starts and remains after it fails. For an avatar whose getUrl returns null, both versions load avatar_placeholder.

For a new profile I pass the avatar field rather than a plain null. Before anything is picked the field is null and the placeholder shows. If the view is rebuilt on the same fragment after a pick, the field still holds that avatar, and ProfileActionListener puts that same field on the profile it submits, so the preview agrees with what is saved. In the edit branch I keep the household user as the source, because the name beside it is also reset from that user when the view is created.

One visible difference comes with this: when a second avatar is picked, the placeholder shows briefly until the new picture arrives, unless Glide already has it in memory. That seems right to me, since leaving the old avatar up would suggest the pick was ignored. A null avatar in an event is still skipped, leaving the field and the preview alone. The comment in the edit branch that says the avatar keeps its layout default without a household user becomes false, so it has to be reworded.

A test should use a fake or mocked RequestManager and check which model is requested and with which options. The cases worth pinning down are a null avatar, an empty URL, and a real URL whose options carry avatar_placeholder for both loading and failure. On the screen itself, I would cover a new profile with and without a picked avatar, an edit with no household user, and an event carrying a null avatar, which must trigger no load.

@@ -34,6 +34,7 @@
 import app.ui.binding.AppTaskHolder;
 import app.ui.binding.PlaylistDescriptiveItemBinding;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
 import com.tormelix.androidott.ui.main.profile.HouseholdUserObserver;
@@ -312,15 +313,10 @@
             eventBus.removeStickyEvent(stickyEvent);
         }
 
-        // A null avatar is ignored. An avatar with an empty or null URL shows the placeholder
-        // drawable instead of loading a URL.
+        // A null avatar is ignored, so the preview keeps what it already shows.
         if (event.avatar != null) {
             avatar = event.avatar;
-            if (TextUtils.isEmpty(event.avatar.getUrl())) {
-                glideManager.load(Drawables.avatar_placeholder).into(binding.playlistItemExclusive);
-            } else {
-                glideManager.load(event.avatar.getUrl()).into(binding.playlistItemExclusive);
-            }
+            showAvatarPreview(avatar);
         }
     }
 
@@ -424,6 +420,9 @@
             ((TextView) ((AppTaskHolder) binding.playlistItem).tertiary).setText(TrackingHelper.getOverrideText(getContext(), profileViewModel, "ACCOUNT_PROFILE_CREATE", ResourceIds.ACCOUNT_PROFILE_CREATE));
             // The progress layout is hidden when creating a new profile.
             binding.playlistItemProgressLayout.setVisibility(View.GONE);
+            // The avatar field is null until one is picked, which shows the placeholder. If the
+            // view is rebuilt after a pick, the picked avatar is shown again.
+            showAvatarPreview(avatar);
         } else {
             binding.playlistItemName.setText(TrackingHelper.getOverrideText(binding.playlistItemName.getContext(), profileViewModel, "ACCOUNT_PROFILE_EDIT", ResourceIds.ACCOUNT_PROFILE_EDIT));
             binding.playlistItemProgressLayout.setVisibility(View.VISIBLE);
@@ -439,18 +438,13 @@
             }
             ((TextView) ((AppTaskHolder) binding.playlistItem).tertiary).setText(TrackingHelper.getOverrideText(((TextView) ((AppTaskHolder) binding.playlistItem).tertiary).getContext(), profileViewModel, "GENERIC_SAVE", ResourceIds.GENERIC_SAVE));
 
-            // When no household user is available, the name, avatar, manager icon and PIN
-            // indicator keep their layout defaults.
+            // When no household user is available, the avatar preview shows the placeholder, and
+            // the name, manager icon and PIN indicator keep their layout defaults.
             MGOTTAccountProfile currentUser = profileViewModel.getHouseholdUser();
+            showAvatarPreview(currentUser != null ? currentUser.getAvatar() : null);
             if (currentUser != null) {
                 binding.playlistItemRemaining.setText(currentUser.getName());
                 cachedProfile.setName(currentUser.getName());
-                // A missing avatar or an empty URL falls back to the placeholder drawable.
-                if (currentUser.getAvatar() != null && !TextUtils.isEmpty(currentUser.getAvatar().getUrl())) {
-                    glideManager.load(currentUser.getAvatar().getUrl()).into(binding.playlistItemExclusive);
-                } else {
-                    glideManager.load(Drawables.avatar_placeholder).into(binding.playlistItemExclusive);
-                }
 
                 if (currentUser.isManager()) {
                     binding.playlistItemImage.setVisibility(View.VISIBLE);
@@ -469,6 +463,21 @@
         // This sets the starting focus, and it is the same element AccountStatusObserver refocuses
         // after a failed delete.
         binding.playlistItemFocusBackground.requestFocus();
+    }
+
+    /**
+     * Shows the given avatar in the preview image. The placeholder drawable is shown while the
+     * picture loads, when loading fails, and when there is no avatar or its URL is empty.
+     */
+    private void showAvatarPreview(@Nullable MGOTTAccountProfileAvatar previewAvatar) {
+        if (previewAvatar == null || TextUtils.isEmpty(previewAvatar.getUrl())) {
+            glideManager.load(Drawables.avatar_placeholder).into(binding.playlistItemExclusive);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(Drawables.avatar_placeholder)
+                .error(Drawables.avatar_placeholder);
+        glideManager.load(previewAvatar.getUrl()).apply(options).into(binding.playlistItemExclusive);
     }
 
     /**
